The fan-out connection details accept whatever numbers the configuration hands over. A negative connection timeout, buffer size or queue size is stored silently. It only shows up later as odd socket or queue behaviour far from the configuration that caused it.

The details should refuse negative settings when they are built. The failure should name every offending setting and its value, so an operator can correct a bad configuration in one pass.

It should also be possible to build the details from explicit values rather than a configuration object, with the same checks applied.

Right now the class has one constructor. It takes a FanOutConnectionConfig and copies its eight int getters straight into final fields, in field order. Nothing sits between the read and the store. A configuration that reports a write timeout of -1 or an input buffer size of -4096 produces an instance holding exactly those values. The getters then hand them to whatever opens the fan-out connection.

The class promises to be the settled, immutable view of the connection settings. The sensible place to reject nonsense is therefore the moment those settings are fixed. After that, every consumer has to trust the values or repeat its own checks.

The weakness is concrete in the present lines. The constructor's only documented failure is the NullPointerException from a null configuration. A negative value produces no failure at all. toString would render such an instance as, for example, FanOutClientConnectionDetailsImpl[CT=5000,WT=-1,...]. An instance like that compares equal to and hashes alike with any other instance carrying the same bad numbers, so it flows through maps and sets with no complaint.

The problem only surfaces when a socket option or a queue bound is applied downstream. There the error message, if any, says nothing about which fan-out setting was wrong.

I want the check to be about range, not about presence. The null case is already covered by the first getter call throwing, and I leave that behaviour as it is.

The rule I apply is the one I can defend from this file alone: none of the eight values may be negative. I deliberately allow zero. I cannot tell from here whether a zero retry delay means "retry immediately", or whether a zero maximum queue size or recovery buffer size means "disabled" or "unbounded". Rejecting zero could break configurations that work today. A negative timeout, delay, size or count has no reasonable reading for any of these settings, so refusing it cannot take away a meaningful configuration.

For reporting, I considered throwing on the first negative value. That is the simplest shape, but it makes an operator fix one setting, restart, and discover the next. Instead I collect every violation in field order and throw a single IllegalArgumentException that lists them all, joined with ", ". Each entry names the setting in plain words and gives the value it had.

IllegalArgumentException fits a bad value handed to a constructor. Callers that already catch configuration failures around the manager probably treat runtime exceptions from construction as fatal, which is what a negative timeout deserves.

The second part of the need is building the details from explicit values. I add a package-private constructor that takes the eight ints in the same order as the fields. It does the validation and then assigns the fields. The existing configuration constructor becomes a delegation to it, passing the eight getter results as arguments.

That way there is exactly one place where the rule lives. Tests or other code in the package can construct details without building a configuration object, and they get the same guarantees.

Java evaluates the arguments of this(...) left to right. Each getter is therefore still read exactly once and in field order. A null configuration still throws NullPointerException on the very first read, before any validation runs. I keep that promise in the constructor's comment and add that the values go through the same checks.

Validation has to happen before the fields are assigned, because the fields are final and there is no point storing a rejected value. The helper is a private static method taking the problem list, the setting name and the value. It appends a message only when the value is below zero.

I size the list with an initial capacity of 0. In the normal case it stays empty, and nothing beyond the empty list is allocated on the valid path. The two new imports, java.util.ArrayList and java.util.List, sit next to the existing java.util.Objects import.

Two examples show the difference. Take a configuration reporting connection timeout 5000, write timeout -1, input and output buffer sizes 65536, retry delay -5, maximum queue size 1000, reconnect timeout 60000 and recovery buffer size 0.

Today that builds an instance whose toString reads FanOutClientConnectionDetailsImpl[CT=5000,WT=-1,IB=65536,OB=65536,RD=-5,QS=1000,RT=60000,RB=0]. With the new checks, construction instead throws IllegalArgumentException with the message "Invalid fan-out connection settings: write timeout must not be negative but is -1, retry delay must not be negative but is -5".

If the write timeout and retry delay are corrected to 10000 and 1000, the same configuration builds normally. The recovery buffer size of 0 is accepted, and toString, equals and hashCode behave exactly as before, since none of them change.

Other parts of the file have to follow. The file header and the class Javadoc both describe the class as something that copies values out of a configuration. I extend them to say that values can also come from explicit arguments, and that negative values are rejected at construction. Leaving them unchanged would make them incomplete.

The immutability story is untouched: the fields stay final, the getters are unchanged, and a configuration changing later is still not seen by an existing instance. The equals and hashCode comments remain true as written.

Some edge cases are worth stating. Integer.MIN_VALUE is negative and gets reported like any other negative number; string concatenation renders it correctly. Integer.MAX_VALUE passes, because I place no upper bound. I do not know the real limits for buffer or queue sizes, and inventing one would be guessing.

All eight values negative produces a message with eight entries in field order: connection timeout, write timeout, input buffer size, output buffer size, retry delay, maximum queue size, reconnect timeout, recovery buffer size. That order matches the fields, the equals comparison and toString, so the message reads in the same sequence an operator sees elsewhere.

The manager builds the details from its connection configuration with the single-argument constructor. That call compiles unchanged and gets the same object for any configuration with non-negative values. Where the configuration is loaded and validated upstream, this probably never fires. Where it is not, a misconfiguration now fails loudly at the point the details are created, which I think is the intended improvement.

A test should pin down several things. All-zero values are accepted. Boundary values of -1 and 0 behave differently for each of the eight settings. A single negative setting yields a message naming only that setting with its value. Several negative settings are listed together in field order, separated by ", ".

Further tests should cover the rest. Both constructors should agree, with an instance built from a configuration equal to one built from the same explicit values. A null configuration should still give NullPointerException rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Copies the eight connection settings out of a fan-out connection configuration when constructed
- * and serves them back through the FanOutClientConnectionDetails getters. The ints are copied
+ * Copies the eight connection settings out of a fan-out connection configuration (or takes them as
+ * explicit values) when constructed, rejects any that are negative, and serves them back through
+ * the FanOutClientConnectionDetails getters. The ints are copied
  * once, so later changes to the configuration object are not seen by an existing instance. The
  * equals, hashCode and toString methods all work from the same eight values, so two instances
  * built from matching settings compare equal and hash alike.
@@ -9,12 +10,19 @@
 
 import com.dortaria.diffusion.api.config.FanOutConnectionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Connection details taken from a fan-out connection configuration.
+ * Connection details taken from a fan-out connection configuration or from explicit values.
+ * <p>
+ * None of the settings may be negative. Zero is accepted for every setting, since its meaning is
+ * left to the code that applies the settings. Construction with one or more negative values fails
+ * with an IllegalArgumentException that lists every offending setting and its value, in field
+ * order, so that a bad configuration can be corrected in one pass.
  */
 @Immutable
 final class FanOutClientConnectionDetailsImpl implements FanOutClientConnectionDetails {
@@ -28,18 +36,50 @@
     private final int theRecoveryBufferSize;
 
     /**
-     * Reads each value from the configuration exactly once, in field order; a null configuration
-     * throws NullPointerException on the first read.
+     * Reads each value from the configuration exactly once, in field order, and validates them as
+     * the explicit-value constructor does; a null configuration throws NullPointerException on the
+     * first read, before any validation.
      */
     FanOutClientConnectionDetailsImpl(FanOutConnectionConfig fanoutConfig) {
-        theConnectionTimeout = fanoutConfig.getConnectionTimeout();
-        theWriteTimeout = fanoutConfig.getWriteTimeout();
-        theInputBufferSize = fanoutConfig.getInputBufferSize();
-        theOutputBufferSize = fanoutConfig.getOutputBufferSize();
-        theRetryDelay = fanoutConfig.getRetryDelay();
-        theMaximumQueueSize = fanoutConfig.getMaximumQueueSize();
-        theReconnectTimeout = fanoutConfig.getReconnectTimeout();
-        theRecoveryBufferSize = fanoutConfig.getRecoveryBufferSize();
+        this(fanoutConfig.getConnectionTimeout(),
+            fanoutConfig.getWriteTimeout(),
+            fanoutConfig.getInputBufferSize(),
+            fanoutConfig.getOutputBufferSize(),
+            fanoutConfig.getRetryDelay(),
+            fanoutConfig.getMaximumQueueSize(),
+            fanoutConfig.getReconnectTimeout(),
+            fanoutConfig.getRecoveryBufferSize());
+    }
+
+    /**
+     * Builds connection details from explicit values, given in field order. Every value must be
+     * zero or greater; otherwise an IllegalArgumentException is thrown whose message names each
+     * negative setting with its value, in field order, and no instance is created.
+     */
+    FanOutClientConnectionDetailsImpl(int connectionTimeout, int writeTimeout, int inputBufferSize,
+            int outputBufferSize, int retryDelay, int maximumQueueSize, int reconnectTimeout,
+            int recoveryBufferSize) {
+        final List<String> problems = new ArrayList<>(0);
+        checkNonNegative(problems, "connection timeout", connectionTimeout);
+        checkNonNegative(problems, "write timeout", writeTimeout);
+        checkNonNegative(problems, "input buffer size", inputBufferSize);
+        checkNonNegative(problems, "output buffer size", outputBufferSize);
+        checkNonNegative(problems, "retry delay", retryDelay);
+        checkNonNegative(problems, "maximum queue size", maximumQueueSize);
+        checkNonNegative(problems, "reconnect timeout", reconnectTimeout);
+        checkNonNegative(problems, "recovery buffer size", recoveryBufferSize);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid fan-out connection settings: " + String.join(", ", problems));
+        }
+        theConnectionTimeout = connectionTimeout;
+        theWriteTimeout = writeTimeout;
+        theInputBufferSize = inputBufferSize;
+        theOutputBufferSize = outputBufferSize;
+        theRetryDelay = retryDelay;
+        theMaximumQueueSize = maximumQueueSize;
+        theReconnectTimeout = reconnectTimeout;
+        theRecoveryBufferSize = recoveryBufferSize;
     }
 
     @Override
@@ -137,4 +177,14 @@
             .append(']');
         return sb.toString();
     }
+
+    /**
+     * Records a problem for the named setting when its value is negative; zero and positive values
+     * are accepted without comment.
+     */
+    private static void checkNonNegative(List<String> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(setting + " must not be negative but is " + value);
+        }
+    }
 }
